Users get the generic error message in cases where the app could tell them what went wrong. If a SapiException arrives wrapped inside another exception, its code is ignored. If the device cannot resolve a host, loses its connection or times out, and the failure was never turned into a SapiException, the text does not mention the network either. The message should reflect the underlying failure in both situations, so people know whether to check their account or their connection. Exceptions that are themselves a SapiException must keep the message they get today, and anything unrecognised stays generic.

The message starts out as the text for status_generic_error and only becomes more specific when the exception passed in is itself a SapiException. That test looks at the outermost object and nothing else. Any layer that catches a SapiException and rethrows it inside a RuntimeException therefore hides the code, although it is still there in the cause. The same test sends every plain java.net failure to the generic text, because no branch exists for an exception that is not a SapiException.

Two concrete inputs show the gap. A RuntimeException whose cause is a SapiException with code HTTP-401 fails the instanceof check today, so the result is the status_generic_error text. With the search in place, the inner SapiException is found and its code goes through the existing comparisons, the first of which is HTTP-401. A bare SocketTimeoutException also yields status_generic_error today; it will yield the text for status_network_error.

I want the search to run from the outside in and stop at the first SapiException. That rule keeps current behaviour for everyone who passes a SapiException directly: it is the first element examined, so its own code decides, even if the code is unknown and even if a socket error sits beneath it. Letting a deeper cause override an unmatched code would be tempting, but it would change the message for exceptions that already have a defined outcome, and the server's answer is the better evidence anyway.

The connection check belongs in an else branch after that, so it only applies when no SapiException is present in the part of the chain that is searched. I choose three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, while SocketTimeoutException descends from InterruptedIOException and has to be named separately. Testing for IOException would be shorter, but it would also catch a missing or unreadable local file and tell the user to check the network, which is worse than a vague message. TLS failures stay generic for the same reason: they are not clearly a connectivity problem.

Both lookups are the same walk with a different type, so one small private generic helper that takes a Class serves them all. The alternative of calling the public method recursively on the cause would compare texts or need a marker for "nothing found", and it would blur the rule about which exception wins. With the helper, the branches that map codes to messages can stay as they are, since the local variable sapiExc keeps its name and type.

A cause chain can be circular when initCause links two exceptions to each other, and an unbounded loop would then hang while trying to show an error. I cap the walk at ten exceptions, counting the outermost one. A SapiException buried deeper than that would still give the generic message, which I accept, as real wrapping is probably only a layer or two. A null argument gives the generic text now and still will, because the loop body never runs and the helper returns null for every type.

AuthenticationController and EmailRequestScreenController both obtain their message through this method with the same two arguments, so the signature stays put and they gain the better texts without any work. What they will notice is exactly the two cases described: wrapped service errors and raw connection errors stop being generic. The comment about the default has to be reworded too, since it says that anything other than a SapiException gets the generic error, and the Javadoc should state that causes are considered.

Tests should pin down a direct SapiException with a known and with an unknown code, the same exceptions wrapped once and twice, each of the three java.net types both bare and wrapped, and a SapiException with an unknown code whose cause is a SocketException, which must remain generic. An IllegalStateException without a cause and a plain IOException should stay generic as well. A pair of exceptions that cause each other is worth a case of its own, to show that the method returns at all.

@@ -2,6 +2,10 @@
 
 import com.gallavio.sapisync.SapiException;
 import com.gallavio.util.StringUtil;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Utility functions for Localization
@@ -9,19 +13,24 @@
  */
 public class LocalizationUtils {
 
+    /** How many exceptions of a cause chain are examined, as a chain may be circular */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Gets the language message for a specific exception
+     * Gets the language message for a specific exception. The causes of the exception are
+     * considered too: the outermost SapiException decides the message and, if there is none,
+     * a connection failure is reported as a network error.
      * @param e the exception to describe
      * @param localization the localization to use
      * @return String the language message
      */
     public static String getMessageFromException(Exception e, Localization localization) {
-        // The generic error is the default for any exception that is not a SapiException and for
-        // any unmatched code.
+        // The generic error is the default for any exception with neither a SapiException nor a
+        // connection failure in its cause chain and for any unmatched code.
         String language = localization.getLanguage("status_generic_error");
 
-        if (e instanceof SapiException) {
-            SapiException sapiExc = (SapiException) e;
+        SapiException sapiExc = findInCauseChain(e, SapiException.class);
+        if (sapiExc != null) {
             if ("HTTP-401".equals(sapiExc
                     .getCode())) {
                 language = localization.
@@ -45,8 +54,29 @@
                 language = localization.
                         getLanguage("emailrequestscreen_msgInvalidEmail");
             }
+        } else if (findInCauseChain(e, UnknownHostException.class) != null
+                || findInCauseChain(e, SocketException.class) != null
+                || findInCauseChain(e, SocketTimeoutException.class) != null) {
+            language = localization.getLanguage("status_network_error");
         }
         return language;
+    }
+
+    /**
+     * Looks for an exception of the given type, from the exception itself down its causes
+     * @param e the exception to start from
+     * @param type the type to look for
+     * @return the outermost match, or null if there is none
+     */
+    private static <T> T findInCauseChain(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
